The game title header binding claims to accept every variable. Its layout declares none, yet `setVariable` returns true for any id. The value is silently dropped and no rebind is scheduled. A caller that pushes data into bindings generically, such as an adapter setting an item on each row, is told the value was bound when it was ignored, so a wiring mistake goes unnoticed. The binding should report honestly that it has no such variable, as the data binding contract expects, while the fixed header texts keep being filled exactly as they are today.

The binding fills a two-line header with two fixed string resources, each upper-cased through `AppUtils.setUpperCaseText`. It holds no data at all. Its layout declares no variables, so the only state it keeps is `pendingFlags`, which starts at -1 and which `invalidateAll` sets to 1. `executeBindings` writes both texts when the low bit is set.

The weak spot is `setVariable`. It ignores both arguments and returns true. Its comment admits that nothing is stored and no rebind is scheduled. The contract of `ViewDataBinding.setVariable` is that the return value says whether the variable is declared or used by the binding. Returning true for an id this layout has never heard of therefore misleads the caller.

The cost falls on generic code. The program's layout binding test pairs this class with a list item layout. That suggests the binding probably also serves rows that an adapter fills by calling `setVariable` with an item id, and perhaps checks the result to decide whether it must bind some other way. With the present lines, `setVariable(someItemId, stat)` returns true. The adapter then believes the row shows `stat`, while the row keeps its two fixed header strings and the value is simply gone. With the new lines the same call returns false. The adapter can fall back or fail loudly, and the mismatch between layout and data becomes visible instead of silent.

I make `setVariable` return false for every id. Since no variable exists, there is no id to single out and no branch to add. The method still stores nothing and still does not call `requestRebind`, so the header text behaviour does not change. The comment above the return has to be rewritten, because "every id is accepted" becomes false. The class header comment currently explains only the flag and the texts, so I add one sentence there too. That way a reader of the class knows right away that the binding reports every variable id as unknown.

I considered leaving the method alone and documenting the quirk instead. That would keep a false answer in a method whose whole purpose is to answer a question. I also considered throwing on an unknown id. That would turn a harmless mistake into a crash, and it would break any generic caller that legitimately probes bindings with `setVariable` to find which ones take a variable. Returning false is the answer the contract already defines for "not declared", so it fits the caller patterns that already exist.

Some things stay as they are. `onFieldChange` already returns false, which is correct for a binding with no observable fields, so it needs no change. `hasPendingBindings` and `invalidateAll` are unaffected. Construction through `DataBinderMapperImpl` still calls the public constructor with just the view, and that path never touches `setVariable`, so the mapper keeps getting a fully bound header. The flag arithmetic is untouched: a fresh binding still starts with -1, the constructor's `invalidateAll` still leaves 1, and the first `executeBindings` still writes both upper-cased strings and clears the flags to 0.

For edge cases, a null value and an id of 0 now both return false, because the method never inspects either argument. Calling `setVariable` between binds no longer hides anything. Before, it already did not mark the binding dirty, so `hasPendingBindings` stayed false after it. That remains true, and now the return value agrees with it instead of contradicting it.

The only behaviour a caller can observe is the boolean itself. Code that ignores the result, which is the common case in hand-written screens, sees no difference. Code that checks it now learns the truth. Whether any adapter in the program relies on the old true still has to be checked. If one does, it is relying on a bind that never happened, and the correct response is to fix that caller rather than this binding.

A test should pin down that `setVariable` returns false for a couple of arbitrary ids, including with a null value. It should also check that calling it leaves `hasPendingBindings` false after an `executePendingBindings`. A second check should confirm that the title and subtitle still end up with the upper-cased texts of `R.string.title_current_player_break_lined` and `R.string.title_today_top_break_lined`, so the header behaviour stays tied to the flags and not to variables.

The whole change therefore touches the class documentation and the body and comment of one method. It does not reach the flag handling, the view tagging in the constructor or the slot mapping in `viewIds`, which all keep doing what they do now.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-line header with two fixed string resources, each shown in upper case. No data
  * variable exists, so the only trigger is bit 1, which is set by invalidateAll or by the -1 start
- * value. executeBindings then writes both texts and clears the flags.
+ * value. executeBindings then writes both texts and clears the flags. Because nothing is declared,
+ * setVariable reports every variable id as unknown.
  */
 package app.databinding;
 
@@ -46,9 +47,11 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object value) {
-        // The layout declares no variables, so every id is accepted without storing the value or
-        // scheduling a rebind.
-        return true;
+        // The layout declares no variables, so no id is recognised. Returning false tells generic
+        // callers, such as adapters that push an item into every row binding, that the value was
+        // not taken, instead of claiming a bind that never happens. Nothing is stored and no
+        // rebind is scheduled.
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
